The total on the booking confirmation screen can be wrong. When the screen is filled from the local cart, it ignores the paid amount it was launched with and shows a total of zero, even though the customer has just paid. When the same fetched order is delivered to the screen more than once, its payments are counted again and the total grows.

The screen should show the paid amount it is given on the cart path, and the total of a fetched order should not depend on how often it arrives. Existing launches without an amount must keep working.

The confirmation screen has two ways to fill its summary, and both write a total into `tv05`. On the fetch path the total comes from the order's price split. On the cart path it comes from the same two fields, `priceSplitDetails` and `l2CConsultationCharge`, but nothing on that path fills them, as the comment above the calculation already says. The loop therefore runs over an empty list, the charge is null, and the result is 0.0.

The correct figure is available at that point. `populateOfflineOrderSummary` receives `amountPaid`, which is read from the `AMOUNTPAID` extra, and its only use is the condition of an `if` with an empty body just after the total has been written. So a launch with `AMOUNTPAID` set to "450.0" shows a formatted 0.0 today. That is a bad thing to show on a screen meant to reassure someone who has just paid.

The second fault is on the fetch path. `handleOrderResponse` calls `priceSplitDetails.addAll(...)` without emptying the field first, so a second successful delivery appends the same entries behind the first ones. `l2CConsultationCharge` is a plain assignment and does not have this problem. Take an order with a gateway entry of 500.0, an MBWallet entry of 200.0 and a charge of 100.0. The first delivery gives 800.0. The second sums 500.0, 200.0, 500.0 and 200.0, then adds the charge once, and shows 1500.0.

A repeated delivery is not the everyday case, but the code allows it. The handler is probably driven by an observer that reacts to every emission, so a second request or a second registration is enough to trigger it. The handler should give the same total for the same order however often it runs, and that only needs a `priceSplitDetails.clear()` directly before the `addAll`. I prefer this to guarding against a second run, because a later delivery may carry newer figures that the screen should show.

For the cart path, the obvious source is the amount from the intent. I parse it with `toDoubleOrNull()` and use the result as the total, so "450.0" gives 450.0 and goes through the same `HLUtil.formatPrice` call and the same `rupee_bold_slash` template as before. Writing the raw string into the view would be shorter, but the two paths would then format their totals differently.

I also considered adding up the prices of the cart items instead. That would give a list price and not what was paid, since a coupon or coins may have reduced the bill. The value passed as the amount paid is the better answer to the question this field puts to the reader, and it requires no knowledge of how discounts are applied.

The extra can be missing. The documentation on `start` says that it sets neither `PAYMENTMODE` nor `AMOUNTPAID`, so a launch through it with `fetchDetails` false yields an empty string. Parsing that gives null, and the code falls back to the price split total, which is 0.0 on this path. Such a launch shows exactly what it shows today. It is still not a useful figure, but without an amount there is nothing better to put there, and hiding the field would be a separate decision about the screen.

The same fallback covers text that is not a number. An amount such as "1,200" or one with a currency sign parses to null and ends up at 0.0, again as now, and no exception is thrown. I do not strip separators or symbols, because that would be guessing at formats nobody has defined. Instead I state in the documentation of `start` that `AMOUNTPAID` has to be a plain number. Whichever launcher supplies the extra still has to be checked against that.

The summing code exists twice, once per path, with the same two channel checks and the same handling of the charge. The fetch path needs it as its total and the cart path now needs it only as a fallback, so I move it into one private function, `calculateSplitTotal()`. If I left both copies, the cart path would keep a loop that looks like the real calculation while the amount actually shown came from elsewhere. With one function, the rule for which channels count is stated once.

The arithmetic itself does not change. Entries whose channel equals the `paymentGateway` string or "MBWallet" are added, all others are ignored, and the charge is added when it is non-null. For a single delivery of the example order the result is still 800.0. The only difference in the loop is that the gateway label is looked up once before it starts instead of for each entry, which has no effect on the outcome.

Two comments have to follow the behaviour. The one in `readIntentExtras` says that only `paymentMode` is shown on screen, which stops being true once the amount is displayed. The one above the cart path total explains why it is 0.0 and has to describe the new source and the fallback. No public signature changes: `start` keeps its parameters, and the generated layout binding that calls `activity.goBack()` is unaffected.

A test should pin down both faults. On the cart path, an intent with `AMOUNTPAID` "450.0" should put the formatted 450.0 into `tv05`, while a missing extra and the text "abc" should each give the formatted 0.0. On the fetch path, delivering the example order once and then again should show the total for 800.0 both times. A second delivery whose gateway entry is 300.0 should show 600.0, which proves that the old entries are replaced and not merely skipped.

@@ -72,7 +72,8 @@
         /**
          * The extra keys set here must match the keys read in readIntentExtras. start sets no
          * PAYMENTMODE or AMOUNTPAID, so when fetchDetails is false those two read as empty strings
-         * unless another caller supplies them.
+         * unless another caller supplies them. AMOUNTPAID has to be a plain number such as "450.0",
+         * because it is parsed and shown as the total.
          */
         fun start(
             context: Activity,
@@ -302,7 +303,8 @@
                     finish()
                 }
 
-                // Both strings default to empty when absent; only paymentMode is shown on screen.
+                // Both strings default to empty when absent. paymentMode is shown as it is, and
+                // amountPaid is shown as the total when it is a number.
                 val paymentMode = intent.getStringExtra("PAYMENTMODE") ?: ""
                 val amountPaid = intent.getStringExtra("AMOUNTPAID") ?: ""
                 orderId = intent.getStringExtra("ORDERID") ?: ""
@@ -351,6 +353,9 @@
                         orders.addAll(order.orders)
                         requests.addAll(orders[0].requests)
                         orderFlow.addAll(order.orders[0].orderFlow)
+                        // Emptied first, so that a repeated delivery of the order does not count its
+                        // payments twice.
+                        priceSplitDetails.clear()
                         priceSplitDetails.addAll(order.orders[0].priceSplitDetail)
                         l2CConsultationCharge = order.orders[0].l2CConsultationCharge
 
@@ -461,25 +466,7 @@
 
 
                         mBinding.tvYourBookingSummary.text = orders[0].paymentType
-                        var totalAmount = 0.0
-
-                        // The gateway and MBWallet entries are summed. Gateway 500.0 and MBWallet
-                        // 200.0 give 700.0, and an L2C charge of 100.0 then makes it 800.0.
-                        for (i in 0 until priceSplitDetails.size) {
-                            // The gateway label comes from a string resource, so a change to that
-                            // resource changes which entries are counted. Channels other than the
-                            // two checked add nothing.
-                            if (priceSplitDetails[i].channelName == getString(R.string.paymentGateway)) {
-                                totalAmount += priceSplitDetails[i].price
-
-                            } else if (priceSplitDetails[i].channelName == "MBWallet") {
-                                totalAmount += priceSplitDetails[i].price
-
-                            }
-                        }
-                        if (l2CConsultationCharge != null) {
-                            totalAmount += l2CConsultationCharge!!
-                        }
+                        val totalAmount = calculateSplitTotal()
 
                         // FROM_HTML_MODE_LEGACY renders the markup in the rupee_bold_slash
                         // template around the formatted amount.
@@ -607,30 +594,15 @@
 
 
         adapter.notifyDataSetChanged()
-        // Nothing in this path fills priceSplitDetails or l2CConsultationCharge, so the total
-        // reflects only what they already hold; with both empty it is 0.0.
-        var totalAmount = 0.0
-
-        for (i in 0 until priceSplitDetails.size) {
-            if (priceSplitDetails[i].channelName == getString(R.string.paymentGateway)) {
-                totalAmount += priceSplitDetails[i].price
-
-            } else if (priceSplitDetails[i].channelName == "MBWallet") {
-                totalAmount += priceSplitDetails[i].price
-            }
-        }
-        if (l2CConsultationCharge != null) {
-            totalAmount += l2CConsultationCharge!!
-        }
+        // Nothing in this path fills priceSplitDetails or l2CConsultationCharge, so the total is
+        // the amount handed over in the intent. A blank or non-numeric amount falls back to the
+        // price split total, which is 0.0 while both are empty.
+        val totalAmount = amountPaid.toDoubleOrNull() ?: calculateSplitTotal()
         mBinding.tv05.text =
             HtmlCompat.fromHtml(
                 getString(R.string.rupee_bold_slash, HLUtil.formatPrice(totalAmount)),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-
-        if (amountPaid.isNotBlank()) {
-
-        }
 
         // Lab visits show "location, city", or only the city when location is null. Home visits
         // build the address from HLDataBuilder.address.
@@ -673,6 +645,26 @@
         // reads.
         trackCheckoutEvent("Checkout Order Created", paymentMode)
         finishFlowActivities()
+    }
+
+
+    /**
+     * Total of the fetched order: its gateway and MBWallet entries plus the L2C charge when there
+     * is one. Gateway 500.0 and MBWallet 200.0 give 700.0, and an L2C charge of 100.0 then makes it
+     * 800.0. Without a fetched order the result is 0.0.
+     */
+    private fun calculateSplitTotal(): Double {
+        val paymentGateway = getString(R.string.paymentGateway)
+        var totalAmount = 0.0
+
+        for (item in priceSplitDetails) {
+            // The gateway label comes from a string resource, so a change to that resource changes
+            // which entries are counted. Channels other than the two checked add nothing.
+            if (item.channelName == paymentGateway || item.channelName == "MBWallet") {
+                totalAmount += item.price
+            }
+        }
+        return totalAmount + (l2CConsultationCharge ?: 0.0)
     }
 
 
